The lamp scenes screen treats music rhythm (scene 0) and the light scenes as one exclusive choice, but the device is not told that. Switching from rhythm to a light scene leaves rhythm running, and switching from a light scene to rhythm leaves the light scene running. The grid then highlights one scene while two are active, and tapping the highlighted one turns off only half of what is running. Moving the selection between rhythm and a light scene should first switch the previous mode off, so the device always matches the single highlighted tile.

The screen keeps one integer, selectedScene, and the grid lights at most one tile from it. The tap handler has two branches. The first selects a new position: it rebinds the tapped row and the old one, stores the position, and sends either setRhythm(true) through a freshly attached MusicController for position 0 or lightController.setSceneMode(position+1) for any other position. The second branch runs when the lit tile is tapped again: it clears the selection and sends the matching off command, setRhythm(false) for position 0 and setSceneMode(0) otherwise.

The gap is that the selecting branch never sends an off command for what was running before. Between two light scenes this does no harm, because both use setSceneMode, and the new mode number replaces the old one on the same channel. Between rhythm and a light scene it matters, because they are separate commands on separate controllers. Nothing in the selecting branch ever sends setRhythm(false), and nothing there sends setSceneMode(0) before rhythm starts.

Take scene 0 lit and a tap on position 3. Today the device receives setSceneMode(4) and nothing else. Rhythm was never turned off, yet the grid shows only tile 3 lit. Tapping tile 3 again sends setSceneMode(0), clears the selection, and leaves rhythm on with no tile showing it. The reverse case is the same. With tile 2 lit, a tap on position 0 sends setRhythm(true) while scene mode 3 is still set on the device. Tapping 0 again sends only setRhythm(false), so the light scene probably takes over again, and the grid shows nothing lit.

With the change, the first example sends setRhythm(false) and then setSceneMode(4). The second sends setSceneMode(0) and then setRhythm(true). A tap from tile 2 to position 4 still sends only setSceneMode(5), which keeps the existing comment example accurate. A tap on position 0 with nothing selected still sends only setRhythm(true).

I want the rule in one small predicate, switchesKind(previous, next). It is true only when previous is not -1 and exactly one of previous and next is 0. The -1 check matters. With nothing selected there is nothing to stop, and without the check the predicate would treat -1 as a light scene and send a needless setSceneMode(0) before rhythm starts. Two light scenes give false, so the existing single-command behaviour stays there. The predicate also never meets previous equal to next, because that case goes to the other branch.

The off commands already sit inline in the clearing branch. I move them into a stopScene(position) helper so that both branches send exactly the same off command for a given position. The clearing branch then calls stopScene(position) in place of its inline if/else. The comment above it stays true: it still promises rhythm false for position 0 and scene mode 0 for the others. Like the current code, the helper attaches a new MusicController for the rhythm command. The existing comment says a controller is attached on each tap of scene 0, which is no longer exactly true, since leaving scene 0 for a light scene attaches one as well. I reword it to say a controller is attached for every rhythm command. I considered keeping one MusicController in a field, but that is a separate concern from this behaviour and would change how the controllers are attached.

The stop must run while selectedScene still holds the previous position, so the check goes just before selectedScene = position. The two notifyItemChanged calls before it are unchanged, and so is the highlighting. I am not starting a helper for starting scenes. The start commands stay inline in the selecting branch, and the only new behaviour is the preceding stop.

The broadcast receiver sets selectedScene from volumeSettings.sceneIndex when the device reports a scene. After that, the next tap uses the reported index as the previous scene. This is the right source, because it is what the device says is running. Saving in onStop and the sencestate preference values 2 and 3 stay as they are. The preference is still written once per tap after the commands, so anything that reads it sees the same values as before. No stored format changes.

The class comment at the top describes the toggle and the commands sent. It needs one more sentence saying that moving the selection between scene 0 and a light scene first turns the previous one off. Without it, the comment would suggest each tap sends a single command.

A test should pin four sequences with a recording stand-in for the controllers. From 0 to 3, expect rhythm false and then scene mode 4. From 2 to 0, expect scene mode 0 and then rhythm true. From 2 to 4, expect only scene mode 5. From -1 to 0, expect only rhythm true. It should also check that tapping the lit tile still sends exactly one off command and stores sencestate 3. The menu navigation test only lists the activity class and the colour fragment only starts it by intent, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of lamp scenes that works as a toggle: tapping a scene selects it and sends
  * it to the device, and tapping the selected scene turns it off. Scene 0 switches music rhythm
- * through a MusicController, and other positions send setSceneMode. selectedScene is loaded from
+ * through a MusicController, and other positions send setSceneMode. Moving the selection between
+ * scene 0 and a light scene first turns the previous one off. selectedScene is loaded from
  * volumeSettings.sceneIndex and reloaded when a local DEVICE_LAMP_SCENE_MODE broadcast arrives. It
  * is saved back in onStop. Every tap also stores "sencestate" in preferences: 2 after selecting
  * and 3 after clearing.
@@ -102,10 +103,15 @@
                         if (selectedScene != position) {
                             sceneAdapter.notifyItemChanged(position);
                             sceneAdapter.notifyItemChanged(selectedScene);
+                            // Leaving rhythm for a light scene, or a light scene for rhythm,
+                            // turns the old one off first so only the lit scene keeps running.
+                            if (switchesKind(selectedScene, position)) {
+                                stopScene(selectedScene);
+                            }
                             selectedScene = position;
                             if (selectedScene == 0) {
-                                // A new MusicController is attached on each tap of scene 0, both
-                                // to turn rhythm on and to turn it off.
+                                // A new MusicController is attached for every rhythm command,
+                                // whether it turns rhythm on or off.
                                 BtManager.getInstance().attach(new MusicController()).setRhythm(true);
                             } else {
                                 lightController.setSceneMode(position+1);
@@ -117,11 +123,7 @@
                             // others.
                             sceneAdapter.notifyItemChanged(selectedScene);
                             selectedScene = -1;
-                            if (position == 0) {
-                                BtManager.getInstance().attach(new MusicController()).setRhythm(false);
-                            } else {
-                                lightController.setSceneMode(0);
-                            }
+                            stopScene(position);
                             AppContent.getInstance().putPref("sencestate", 3);
                         }
                     }
@@ -136,6 +138,26 @@
     }
 
     /**
+     * Sends the off command for the scene at an adapter position: rhythm false for position 0,
+     * scene mode 0 for the others.
+     */
+    private void stopScene(int position) {
+        if (position == 0) {
+            BtManager.getInstance().attach(new MusicController()).setRhythm(false);
+        } else {
+            lightController.setSceneMode(0);
+        }
+    }
+
+    /**
+     * True when a selection moves between rhythm (position 0) and a light scene. Two light scenes
+     * need no stop because setSceneMode replaces the running scene, and -1 has nothing to stop.
+     */
+    private boolean switchesKind(int previousScene, int nextScene) {
+        return previousScene != -1 && (previousScene == 0) != (nextScene == 0);
+    }
+
+    /**
      * The press array is read at the same index as the normal array, so it needs at least as many
      * entries. Both TypedArrays are recycled once their ids are copied.
      */
